The stage of a session start is a bare integer, and the dispatch in run() treats every value other than 0 and 1 as the finishing stage. A starter built with a wrong mode, for example 3, goes straight to finishSession and skips both lease checks. Nothing catches that until the session is already finished. The branches are also written out of pipeline order, and the backoff formula sits inline, where it cannot be checked on its own. The three stages should be named, any unknown stage should be refused when the starter is built, and the delay schedule should be testable by itself.

Today a ServiceStarter carries an int mode and run() branches on it with `if (i == 0)`, then `else if (i != 1)`, then `else`. Mode 0 runs the foreground step through runIfLeaseCurrent. Only if that ran does it post a mode 1 starter to mainHandler after a delay. Mode 1 checks isLeaseCurrent and hands a mode 2 starter to the executor. The middle branch calls finishSession with retryCount plus one, capped at 32. Because that branch is written as "not 1", it is a catch-all. Any mode that is not 0 or 1, including negative numbers or a typo like 3, lands in finishSession.

That catch-all is the real weakness. The lease checks in modes 0 and 1 are what stop a replaced session from finishing. A starter that enters the chain at a bad mode bypasses both. With mode 3 and retryCount 3, the current code calls finishSession(lease, attempt, 4, reason) with no lease check at all. After the change, the constructor throws IllegalArgumentException with the message "Unknown mode: 3", and nothing is posted or executed.

I want to reject the bad value at construction, not in run(). The constructor runs on the caller's thread, at the point where the mistake is made. run() runs later on the main handler or on the shared executor, where a throw would be far from its cause. Checking in run() would also still leave a malformed object that could be passed around. The check is `i < MODE_START || i > MODE_FINISH`, so 0, 1 and 2 keep working exactly as before. That matters because callers probably pass plain literals today.

The stage numbers get named constants: MODE_START = 0, MODE_CHECK = 1 and MODE_FINISH = 2. They must keep exactly those values, because existing callers probably construct with the literals. The ServiceStateAction(ralsaVoVPNService, 1) call keeps its literal. That 1 is ServiceStateAction's own mode, not one of these stages, so replacing it with MODE_CHECK would be wrong even though the number matches. The follow-up starters that run() builds use MODE_CHECK and MODE_FINISH, which keeps the chain readable.

The dispatch becomes `i == MODE_START`, then `i == MODE_CHECK`, then the final else. This matches the order the header comment describes. With the constructor check in place, the final else can only be MODE_FINISH, and a short comment says so. I keep the branch bodies as they are, including the unused executor locals and the existing comments. The behaviour of each stage, including the cap at 32 for the count passed to finishSession, does not change.

I considered also changing the mode 0 branch so it stops passing retryCount and attempt in swapped order. I leave it alone. The existing comment states the swap on purpose, and finishSession probably depends on what it receives today. Changing it would alter what finishSession is given, and this task does not ask for that.

The backoff moves into a package-private static backoffMillis(int attempt) with the same expression: 350 ms below attempt 2, otherwise Math.min(30000L, 1000L << e_2.z(attempt - 2, 0, 5)). The old inline comment about the schedule moves onto the helper as its javadoc. For attempt 0 or 1, both the old and new code give 350L. For attempt 2 and above, the value comes from the same call as before, so the delay the handler sees is unchanged. The gain is that a test can call the helper directly instead of driving a Handler.

Tests should cover several things. The constructor should reject -1 and 3 and accept 0, 1 and 2, with the mode field holding the value passed. backoffMillis(0) and backoffMillis(1) should return 350, and larger attempts should never exceed 30000. A mode 1 starter whose lease is no longer current should queue nothing on the executor. A mode 2 starter with retryCount 40 should still call finishSession with 32.

@@ -14,6 +14,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceStarter implements Runnable {
+    /** Runs the foreground step for the lease and schedules the delayed check on success. */
+    public static final int MODE_START = 0;
+    /** Checks the lease on the main thread and hands the work to the shared executor. */
+    public static final int MODE_CHECK = 1;
+    /** Finishes the session on the shared executor. */
+    public static final int MODE_FINISH = 2;
+
     public final int mode;
     public final RalsaVoVPNService service;
     public final LifecycleLease2 lease;
@@ -22,6 +29,9 @@
     public final String reason;
 
     public ServiceStarter(RalsaVoVPNService service, LifecycleLease2 lease, int attempt, int retryCount, String reason, int i) {
+        if (i < MODE_START || i > MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.service = service;
         this.lease = lease;
@@ -30,10 +40,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Delay before the check stage for the given attempt: 350 ms for the first tries, then
+     * doubling from 1 s, capped at 30 s.
+     */
+    static long backoffMillis(int attempt) {
+        return attempt >= 2 ? Math.min(30000L, 1000L << android.support.v4.media.session.e_2.z(attempt - 2, 0, 5)) : 350L;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_START) {
             RalsaVoVPNService ralsaVoVPNService = this.service;
             ExecutorService executorService = RalsaVoVPNService.executor;
             // The delay is scheduled only when the foreground step actually ran for this lease.
@@ -42,14 +60,22 @@
                 LifecycleLease2 lifecycleLease2 = this.lease;
                 int i2 = this.retryCount;
                 int i3 = this.attempt;
-                // Backoff: 350 ms for the first tries, then doubling from 1 s, capped at 30 s
-                long millis = i3 >= 2 ? Math.min(30000L, 1000L << android.support.v4.media.session.e_2.z(i3 - 2, 0, 5)) : 350L;
+                long millis = backoffMillis(i3);
                 // The next step receives the two counters in swapped order
-                handler.postDelayed(new ServiceStarter(ralsaVoVPNService, lifecycleLease2, i2, i3, this.reason, 1), millis);
+                handler.postDelayed(new ServiceStarter(ralsaVoVPNService, lifecycleLease2, i2, i3, this.reason, MODE_CHECK), millis);
                 return;
             }
             return;
-        } else if (i != 1) {
+        } else if (i == MODE_CHECK) {
+            RalsaVoVPNService ralsaVoVPNService3 = this.service;
+            ExecutorService executorService3 = RalsaVoVPNService.executor;
+            // The lease is checked on the main thread before any executor work is queued, so a
+            // replaced session never reaches finishSession through this chain.
+            if (ralsaVoVPNService3.isLeaseCurrent(this.lease, false)) {
+                RalsaVoVPNService.executor.execute(new ServiceStarter(ralsaVoVPNService3, this.lease, this.attempt, this.retryCount, this.reason, MODE_FINISH));
+            }
+        } else {
+            // Only MODE_FINISH reaches here; the constructor rejects any other mode.
             RalsaVoVPNService ralsaVoVPNService2 = this.service;
             ExecutorService executorService2 = RalsaVoVPNService.executor;
             // The count passed on is retryCount plus one, limited to 32: 3 becomes 4, and 40
@@ -59,14 +85,6 @@
                 i5 = 32;
             }
             ralsaVoVPNService2.finishSession(this.lease, this.attempt, i5, this.reason);
-        } else {
-            RalsaVoVPNService ralsaVoVPNService3 = this.service;
-            ExecutorService executorService3 = RalsaVoVPNService.executor;
-            // The lease is checked on the main thread before any executor work is queued, so a
-            // replaced session never reaches finishSession through this chain.
-            if (ralsaVoVPNService3.isLeaseCurrent(this.lease, false)) {
-                RalsaVoVPNService.executor.execute(new ServiceStarter(ralsaVoVPNService3, this.lease, this.attempt, this.retryCount, this.reason, 2));
-            }
         }
     }
 }
